The network tests only ever bring the phone back on Wi-Fi, although users often leave Wi-Fi and come back on mobile data. Cover that return too: the no-network banner goes away and exactly one further login is sent, with none while offline.

The helper network() takes only a boolean, and both branches hard-code ConnectivityManager.TYPE_WIFI into the NetworkInfo they build. So every drop and every return in this class is a Wi-Fi one. If a receiver looked at the connection type before logging in again, a user walking out of Wi-Fi range could stay logged out while these tests still passed. The gap is in what the helper can express, so that is where I start.

I want the type to be a choice of the caller without disturbing the calls that exist. An overload taking the type does that: network(true) delegates with TYPE_WIFI and builds the same CONNECTED info as today, and network(false) the same DISCONNECTED one. With network(true, ConnectivityManager.TYPE_MOBILE) the info is CONNECTED and available but of the mobile type, which no call can produce at present. Writing a second NetworkInfo inside a test would also work, but it would repeat the active-network setup and risk getting its order wrong. Adding the argument to every existing call would only be noise.

The new case goes offline on Wi-Fi, as a phone leaving the house would, and checks that one login is recorded at that point. That pins down that the loss itself sends nothing; otherwise a login sent too early could be mistaken for the one after the return. Then mobile data comes up, the banner must be GONE, and once a service start is queued the count must be two. I leave the contents of the second login alone, since the type should have no bearing on them and the case is about whether it happens at all.

Waiting for the queued service matters because the relogin is probably asynchronous, so counting right after the broadcast could be too soon. The application's receiver probably asks only whether the active network is connected or available; that still has to be checked by running the case. The field comment speaks of both tests, which stops being true with another case, so its wording has to follow.

@@ -47,7 +47,7 @@
 	private static final String LOGIN = "/cloudClient/staff/multiLogin.do";
 
 	/**
-	 * The main screen and its preferences, shared by both tests after setUp's login.
+	 * The main screen and its preferences, shared by the tests after setUp's login.
 	 */
 	private MainActivity main;
 	private SharedPreferences prefs;
@@ -70,10 +70,15 @@
 
 	// the phone's network goes away or comes back; the system tells the receivers
 	private static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	// the same for a given kind of network, one of the ConnectivityManager.TYPE_ constants
+	private static void network(boolean up, int type) {
 		Context app = RuntimeEnvironment.getApplication();
 		NetworkInfo info = up
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
 		// The active network has to be set before broadcasting, so receivers that query
 		// ConnectivityManager see the new state.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -114,6 +119,17 @@
 	}
 
 	@Test
+	public void comingBackOverMobileDataLogsInAgain() throws Exception {
+		network(false);
+		// Losing the network alone sends no login.
+		assertEquals(1, CloudServer.received(LOGIN).size());
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.GONE, DialFragment.ll_no_net.getVisibility());
+		AppHost.idleUntil(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
+		assertEquals(2, CloudServer.received(LOGIN).size());
+	}
+
+	@Test
 	public void aPasswordChangedMeanwhileSendsToTheLoginScreen() throws Exception {
 		network(false);
 		// Changing the stored password in CloudServer's data makes the automatic relogin fail.
